The answer-tracking logic in the medical questions list is crammed into onBindViewHolder. Each bind builds a fresh anonymous listener that captures the holder, and the "no answer" value -1 appears as a bare literal in the lookup, the comparison and several comments. This makes the restore-then-listen sequence hard to follow and easy to break. The row's behaviour should belong to the row itself: one listener per row for its whole life, and one named value for "no answer". What users see must not change: answers still survive scrolling, and unanswered rows still show nothing checked.

Today onBindViewHolder does four jobs in one long body. It sets the question text. It detaches any listener from the RadioGroup and looks up the stored answer for the position, with -1 as the default. It then either clears the group or checks the stored id. Finally it attaches a new anonymous RadioGroup.OnCheckedChangeListener. That listener reads holder.getAdapterPosition(), stores the checked id when the position is valid, and logs "yes" or "no". Because the anonymous class captures the holder, the parameter has to be declared final.

Every bind allocates a new listener object, even though each one does exactly the same thing for the same holder. The only per-row state the listener needs is the holder's current adapter position, and it already reads that at click time instead of capturing the bind position. So nothing ties the listener to one particular bind. It belongs to the holder, and it can be created once when the holder is.

The sentinel -1 has a related problem. It means "never answered" in the checkedAnswers.get default, in the comparison, in the field's javadoc, and implicitly in what clearCheck reports back through onCheckedChanged. These uses have to agree. If someone later changed one default without the others, an unanswered row would call check() with a bogus id, or a cleared row would count as answered. A single private constant, NO_ANSWER, with the explanation on it, keeps them in step.

My plan is for ViewHolder to implement RadioGroup.OnCheckedChangeListener itself and to gain a bind(int position) method. bind sets the text from questionListBeans, detaches the listener, restores or clears the stored answer, and reattaches `this`. onCheckedChanged moves into the holder unchanged. It still uses getAdapterPosition(), skips RecyclerView.NO_POSITION, stores the id, and logs on R.id.yes and R.id.no. onBindViewHolder then shrinks to one delegating call, and its holder parameter no longer needs to be final. ViewHolder is a non-static inner class, so it can reach checkedAnswers, questionListBeans and NO_ANSWER directly.

I considered another route: keep the logic in the adapter and hold one shared listener in a field. That does not work cleanly. A shared adapter-level listener only receives the RadioGroup, not the holder, so it would need to map groups back to positions, for example through tags or parent lookups. That adds more machinery than it removes. Having the holder own its listener keeps the position lookup as simple as it is now.

I also considered having bind take the question text as a parameter. The adapter does not spell out the return type of getQuestionDescription anywhere I would touch. Passing only the position and letting the holder read questionListBeans keeps the setText call exactly as it is today, with whatever type it already accepts.

The ordering still matters. The listener must be null while clearCheck or check runs. Otherwise restoring a row would fire onCheckedChanged and write into the map, possibly under a stale position. Clearing a row with NO_ANSWER would also write -1 back, which is harmless, but checking a restored id would rewrite the map for nothing. bind keeps the same detach, restore, reattach order, and the comment moves onto bind so the reason stays next to the code.

Walking through two examples: suppose row 3 was answered "yes", so checkedAnswers holds 3 → R.id.yes, and row 5 was never touched. Today, binding position 3 reads R.id.yes, sees it is not -1, and calls check(R.id.yes) with no listener attached. Binding a holder recycled from row 3 to position 5 reads the default -1 and calls clearCheck, which wipes the leftover "yes". Under the new code, bind(3) reads R.id.yes, sees it is not NO_ANSWER, and checks it. bind(5) reads NO_ANSWER and clears. The outcomes are identical, and the listener attached afterwards is the same holder object each time rather than a fresh one.

I am not changing what gets stored when a group is cleared. clearCheck reports -1, the put still records it, and -1 reads back as NO_ANSWER, so a cleared row and a never-answered row still behave the same. I could delete the key instead, but that is a behaviour change in the map's contents that the task does not need, so I leave it. The header comment says onBindViewHolder does the restoring, and the field javadoc says a missing key reads as -1. Both become slightly wrong once the logic moves and the constant exists, so I update them to refer to the holder and to NO_ANSWER.

Beyond that, nothing else in the adapter needs to change. getItemCount and onCreateViewHolder are untouched, and the imports already cover RadioGroup, Log and SparseIntArray. A holder that is recycled keeps its listener attached while off screen, but so did the old anonymous listener. Nothing changes a group's check state while it is detached, and the next bind nulls the listener before restoring anyway. Since the class and the ViewHolder constructor keep their signatures, any caller constructing the adapter is unaffected.

A test should pin down the behaviour, not the structure. Answer row 0 "yes", scroll it out so its holder is rebound to an unanswered row, and that row must show nothing checked. Scroll back and row 0 must show "yes" again. Clearing a row's group must leave it reading as unanswered on rebind. It is also worth checking that binding a row with a stored answer does not change the map, which proves the listener is detached during the restore.

@@ -2,8 +2,8 @@
  * Shows a list of yes/no medical questions, each with a radio group, and remembers which answer
  * was picked in each row. The map of answers is keyed by adapter position and holds the checked
  * radio button id. It outlives view recycling, so a row that scrolls back into view shows its
- * earlier choice. onBindViewHolder restores the stored choice before it attaches the listener that
- * records new ones.
+ * earlier choice. Each view holder restores the stored choice when it is bound, before it attaches
+ * itself as the listener that records new ones.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -26,7 +26,12 @@
 public class MedicalQustionsAdapter extends RecyclerView.Adapter<MedicalQustionsAdapter.ViewHolder> {
     private ArrayList<MedicalQustionsResponse.QuestionListBean> questionListBeans;
     /**
-     * Position to checked button id; a missing key reads as -1, meaning no answer.
+     * Value read for a row that has no answer. A RadioGroup reports the same value when it is
+     * cleared, so a cleared row and a never-answered row read alike.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Position to checked button id; a missing key reads as NO_ANSWER.
      */
     private final SparseIntArray checkedAnswers = new SparseIntArray();
     Context context;
@@ -43,42 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.questionView.setText(questionListBeans.get(position).getQuestionDescription());
-        // Each bind replaces the previous listener, so a recycled group never reports for an
-        // earlier row. The choice is stored per row and restored when the row is bound.
-        holder.answerGroup.setOnCheckedChangeListener(null);
-        // A row that has never been answered gets -1 and takes the clearCheck branch.
-        int checkedAnswer = checkedAnswers.get(position, -1);
-        if (checkedAnswer == -1) {
-            // Calling clearCheck while the listener is detached also wipes a choice left over from
-            // the row this holder showed before.
-            holder.answerGroup.clearCheck();
-        } else {
-            holder.answerGroup.check(checkedAnswer);
-        }
-        holder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The position is read when the click happens, not taken from the bind parameter,
-                // because rows can move after binding. NO_POSITION, for a row being removed or
-                // laid out, is not stored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // clearCheck reports -1, so clearing a group stores -1, the same value as "no
-                    // answer".
-                    checkedAnswers.put(adapterPosition, checkedId);
-                }
-                switch (checkedId) {
-                    case R.id.yes:
-                        Log.e("yes", "yes");
-                        break;
-                    case R.id.no:
-                        Log.e("no", "no");
-                        break;
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -90,7 +61,7 @@
         return new ViewHolder(v);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
         TextView questionView;
         RadioGroup answerGroup;
 
@@ -99,5 +70,43 @@
             questionView = itemView.findViewById(R.id.question_description);
             answerGroup = itemView.findViewById(R.id.radio_group);
         }
+
+        /**
+         * Shows the question at the given position and restores its stored answer. The holder is
+         * its group's only listener; it is detached while the answer is restored, so restoring
+         * never writes back into the map, and clearCheck also wipes a choice left over from the
+         * row this holder showed before.
+         */
+        void bind(int position) {
+            questionView.setText(questionListBeans.get(position).getQuestionDescription());
+            answerGroup.setOnCheckedChangeListener(null);
+            int checkedAnswer = checkedAnswers.get(position, NO_ANSWER);
+            if (checkedAnswer == NO_ANSWER) {
+                answerGroup.clearCheck();
+            } else {
+                answerGroup.check(checkedAnswer);
+            }
+            answerGroup.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The position is read when the click happens, not when the row was bound, because
+            // rows can move after binding. NO_POSITION, for a row being removed or laid out, is
+            // not stored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // clearCheck reports NO_ANSWER, so clearing a group stores the "no answer" value.
+                checkedAnswers.put(adapterPosition, checkedId);
+            }
+            switch (checkedId) {
+                case R.id.yes:
+                    Log.e("yes", "yes");
+                    break;
+                case R.id.no:
+                    Log.e("no", "no");
+                    break;
+            }
+        }
     }
 }
